The TLS socket factory has no way to say which protocol versions its sockets may use. Every socket gets whatever the platform enables by default. Some servers only accept particular TLS versions, and platform defaults differ between runtimes. A caller that needs a specific set of versions has to wrap or post-process each socket itself.

Please let callers optionally pass the protocol versions to enable. Versions the runtime does not support should be skipped. If none of the requested versions is usable, socket creation should fail clearly. Existing callers must behave exactly as they do now.

Today the class builds one `SSLContext` from the trust managers it is given, keeps that context's `SSLSocketFactory` in `delegate`, and hands every `createSocket` call straight to it. The sockets come back with whatever protocol versions the provider enables by default. No hook exists between the delegate and the caller, so a caller can only pick versions by casting each returned socket to `SSLSocket` and configuring it. The field comment even says every override forwards unchanged. That is the gap: the factory's job is to produce ready-to-use TLS sockets, yet one of the most common per-connection settings lives outside it.

I want an optional list of protocol versions, given at construction. It should apply to every socket the factory creates. I keep the existing one-argument constructor and have it chain to a new two-argument one with `null`. `null` means "leave the provider defaults alone". That way both current call sites keep the same behaviour: one builds the factory for an HTTP client builder, the other in a download task. Both pass only the trust-all managers. I copy the array with `clone()` so a caller changing its array later cannot alter sockets made afterwards.

I considered two other routes. One is to set the protocols on the `SSLContext` or its default parameters. That is provider-specific and harder to reason about than setting them on the socket. The other is to choose the context by protocol name instead of `"TLS"`. That only picks a maximum, not a set, and it changes what `SSLContext.getInstance` is asked for, so I leave that call alone. Configuring each returned socket is explicit and matches how `SSLSocket` exposes the setting.

The mechanics are a private `configure(Socket)` helper. All five `createSocket` overrides wrap their delegate call in it, including the layered one that takes an existing socket and `autoClose`. If no protocols were requested, or the socket is somehow not an `SSLSocket`, the helper returns the socket untouched. Otherwise it compares the requested versions against `getSupportedProtocols()` on that socket, keeps the supported ones in the caller's order, and calls `setEnabledProtocols`. Filtering matters because `setEnabledProtocols` throws `IllegalArgumentException` for unknown names. A request like TLSv1.3 plus TLSv1.2 should still work on a runtime that lacks 1.3.

If filtering leaves nothing, silently falling back to defaults would hide a misconfiguration. So the helper closes the socket and throws an `IOException` saying none of the requested versions is supported. Every `createSocket` already declares `IOException`, so callers need no new handling. An empty array falls into the same case. For the layered overload, closing the new socket also closes the underlying one only when `autoClose` was true, which is that flag's existing meaning.

Two examples. With `new SSLSocketFactoryCompat(trustManagers)`, `createSocket(host, 443)` returns the delegate's socket with provider defaults, exactly as now. With `new SSLSocketFactoryCompat(trustManagers, new String[]{"TLSv1.3", "TLSv1.2"})` on a runtime whose supported list is TLSv1, TLSv1.1 and TLSv1.2, the same call returns a socket whose enabled protocols are just TLSv1.2. Passing `new String[]{"SSLv2"}` to that runtime makes the call throw an `IOException` and leaves no socket open.

The field comment on `delegate` stops being true once sockets pass through `configure`, so I rewrite it. I document the new field and constructor parameter. The new code needs imports for `ArrayList`, `Arrays`, `List` and `SSLSocket`. The cipher-suite getters stay as pure forwards. The context initialisation, the trust-all helper and the wrapped `GeneralSecurityException` message are untouched. The enabled-protocols field is assigned before the `try`, so the final fields still get definite assignment when the catch rethrows.

A test should pin down four things. A null list leaves `getEnabledProtocols()` equal to what the plain delegate gives. A list mixing supported and unknown names enables only the supported ones, in the requested order. An all-unsupported list makes each `createSocket` overload throw `IOException`. Mutating the array after construction does not affect later sockets. The layered overload must be exercised with a connected plain `Socket`, since wrapping an unconnected one throws a `SocketException`.

@@ -12,8 +12,12 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -23,11 +27,26 @@
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     /**
-     * Built once in the constructor; every override forwards to it unchanged.
+     * Built once in the constructor; every override forwards to it, and created sockets pass
+     * through {@link #configure(Socket)} before being returned.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * TLS protocol versions to enable on every created socket, or null to keep the provider defaults.
+     */
+    private final String[] enabledProtocols;
+
     public SSLSocketFactoryCompat(TrustManager[] trustManagers) {
+        this(trustManagers, null);
+    }
+
+    /**
+     * @param enabledProtocols protocol versions such as "TLSv1.2" to enable on each socket; versions the
+     *                         platform does not support are skipped, and null keeps the defaults
+     */
+    public SSLSocketFactoryCompat(TrustManager[] trustManagers, String[] enabledProtocols) {
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the given trust managers
@@ -63,6 +82,29 @@
         }};
     }
 
+    /**
+     * Enables the requested protocol versions that the socket supports, keeping their order.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        if (enabledProtocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            sslSocket.close();
+            throw new IOException("None of the requested TLS protocols is supported");
+        }
+        sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+        return sslSocket;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -75,26 +117,26 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return delegate.createSocket(s, host, port, autoClose);
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
